Publishing a circle post always ends the same way: the server message is toasted and, on success, the hosting screen is closed 1200 ms later. Callers cannot react to the outcome themselves. They cannot refresh a list, keep the screen open, or respond to a rejected post. A context that is not an Activity even crashes when the delayed close runs. We want callers to be able to register for the success or failure outcome and take over what happens next. The current auto-close should stay as the default, made safe for non-Activity contexts and for screens that are already closing.

Today onPostRequest dismisses the progress dialog and casts the model to CircleFoundModel. It then toasts mo.msg, and when mo.code is zero it posts a Runnable to a new Handler with a 1200 ms delay. That Runnable casts mContext to Activity and calls finish(). Nothing else happens, and a non-zero code produces only the toast. The existing comment already admits the weak spot: mContext must be an Activity, or the cast inside run fails. The request is built from a provider that passes its own mContext straight through, so whether that holds depends entirely on who created the provider.

There are two problems here. The first is hard-coded behaviour: finishing the host is the only thing a successful publish can trigger. A caller that wants to prepend the new post to a feed, clear an editor, or stay on screen has no hook. A caller that wants to show a retry affordance on failure has none either. The second is fragility. A Service or Application context turns a successful publish into a ClassCastException a second later, on the main thread. An activity the user has already backed out of gets finish() called on it a second time.

I considered swapping the hard-coded finish for a flag, or overriding behaviour by subclassing. A flag only answers "close or don't" and still gives the caller no access to the returned CircleFoundModel. Subclassing means every caller writes a class just to observe a result. A small listener interface nested in the request fits best. It has one method for an accepted post and one for a rejected post, and both receive the model so the caller can read code and msg itself. Nesting it keeps it next to the only request that fires it. It also keeps the provider untouched, because the constructor signature does not change.

The default has to stay what it is now. When no listener is registered, a code of zero still schedules the close of the host after the same delay, and the toast still appears first in every case. When a listener is registered, it replaces the automatic close. A caller that wants both can finish the activity from onPublishSuccess itself. Running both would make the listener nearly useless for the "stay on screen" case. The setter returns the request itself, so it can be chained after construction, for example in the provider. Existing code that ignores the return value still compiles.

The delayed close moves into its own private method, which makes two checks. It returns early when mContext is not an Activity, because there is no screen to close. That replaces the crash with a quiet no-op. Inside the Runnable it checks isFinishing() before calling finish(), so a user who has already left the screen during the 1200 ms does not trigger a redundant finish. The Activity is captured in a final local before posting. The delay becomes a named constant, so the comment explaining why it exists sits on the value rather than inside the method body.

Take a context that is an Activity and a model with code 0. Today the toast shows, and 1200 ms later the activity finishes. With no listener registered, the new lines give exactly the same result, now through finishHostDelayed. Now take the same model with mContext being an application context. Today the toast shows, and then the Runnable's cast throws ClassCastException. Under the new lines the toast shows and nothing else happens. With a listener registered, onPublishSuccess receives that model and the host is left open.

Now take a model with code 3. Today and under the new lines the toast shows the server's msg. Today that is the end of it. With a listener registered, onPublishFailed now receives the model, so the caller can read code 3 and decide whether to keep the draft. Without a listener the behaviour is identical to today.

I am deliberately leaving some things alone. The cast to CircleFoundModel stays, because getProcess still returns CircleFoundPublishRequstProc and the existing comment about that coupling remains true. doRequest, the parameter names and the endpoint do not change, because the server rests on them. The dialog handling in onPreRequest and at the top of onPostRequest stays as it is. The listener is invoked after the dialog is dismissed and after the toast, so a listener that starts its own UI does not fight with the progress dialog.

The comments need mending. The file header currently says the activity is finished on code zero, which is no longer unconditional. The inline comment saying mContext must be an Activity or the cast fails becomes false once the instanceof check exists. I rewrite both rather than leave them stale. The remaining inline comment about the cast holding only while getProcess yields a CircleFoundModel stays accurate.

A test should pin down several outcomes. With no listener and an Activity context, code 0 still leads to finish() after the delay. With a non-Activity context, code 0 no longer throws. With a listener registered, code 0 calls onPublishSuccess exactly once and never finishes the activity. Non-zero codes call onPublishFailed with the same model instance and never finish. The toast shows in every case, before any listener call. An activity that is already finishing when the Runnable fires does not get finish() called again.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new circle post built from a caller-supplied map, using the Request base flow.
  * onPreRequest shows a progress dialog, getProcess supplies CircleFoundPublishRequstProc, and
- * onPostRequest receives the resulting model. The server message is toasted, and on code zero the
- * hosting activity is finished after a short delay.
+ * onPostRequest receives the resulting model. The server message is toasted; a registered
+ * OnPublishListener is then told of success or failure. Without a listener, on code zero the
+ * hosting activity (if the context is one) is finished after a short delay.
  */
 package com.evrovik.request;
 
@@ -24,14 +25,28 @@
 public class CircleFoundPublishRequest extends Request
 {
 
+    /** Delay that keeps the result toast on screen before the screen closes. */
+    private static final long FINISH_DELAY_MS = 1200;
+
     private HashMap<String, Object> params;
     private ProgressDialog dialog;
+    private OnPublishListener publishListener;
 
     public CircleFoundPublishRequest(Context context, HashMap<String, Object> params)
     {
         super(context);
         this.params = params;
         dialog = ProgressDialog.createDialog(context);
+    }
+
+    /**
+     * Registers a listener that takes over what happens after the server answers. When a listener
+     * is set, the hosting activity is no longer finished automatically.
+     */
+    public CircleFoundPublishRequest setOnPublishListener(OnPublishListener listener)
+    {
+        this.publishListener = listener;
+        return this;
     }
 
     @Override
@@ -44,17 +59,35 @@
         DialogUtil.showToast(mContext, mo.msg);
         if (mo.code == 0)
         {
-            // The 1200 ms delay keeps the toast on screen before the screen closes; mContext must
-            // be an Activity or the cast in run fails.
-            new Handler().postDelayed(new Runnable()
+            if (publishListener != null)
+                publishListener.onPublishSuccess(mo);
+            else
+                finishHostDelayed();
+        }
+        else if (publishListener != null)
+        {
+            publishListener.onPublishFailed(mo);
+        }
+    }
+
+    /**
+     * Closes the hosting activity once the toast has been shown. Contexts that are not activities
+     * have no screen to close and are left alone, as is an activity that is already finishing.
+     */
+    private void finishHostDelayed()
+    {
+        if (!(mContext instanceof Activity))
+            return;
+        final Activity activity = (Activity) mContext;
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    ((Activity) mContext).finish();
-                }
-            }, 1200);
-        }
+                if (!activity.isFinishing())
+                    activity.finish();
+            }
+        }, FINISH_DELAY_MS);
     }
 
     @Override
@@ -86,4 +119,16 @@
         paramss.put("imgNames", params.get("imgNames"));
         httpClient.post("http://image.api.example:9020/julu//clientapi/quanzi/info/save.page",paramss, this);
     }
+
+    /**
+     * Receives the outcome of a publish once the server has answered and the message was toasted.
+     */
+    public interface OnPublishListener
+    {
+        /** Called when the server accepts the post (code zero). */
+        void onPublishSuccess(CircleFoundModel model);
+
+        /** Called when the server rejects the post; the model's code and msg describe why. */
+        void onPublishFailed(CircleFoundModel model);
+    }
 }
